The word-cycle tests cover the tapped steps and the read-aloud step only separately. No test goes through one word from reading aloud to spelling, so a lost, repeated or misordered step after the spoken one would go unnoticed. Nothing checks either that merely opening today's plan leaves the word unstudied. Please cover both cases. The read-aloud test also cleans up its fake recording only when every assertion passes; cleanup should happen after a failure too. Keep all existing checks, and don't let the sign-in and course setup be repeated in every test.

The class has two tests, and each covers a part of the learning cycle. The first presses 选, goes through the meaning, the syllables and the spelling, and expects the logged rows "2|1.0", "4|1.0" and "3|1.0". The second presses 读, waits for a score, and stops as soon as the plan asks for the meaning. It expects exactly one row, of type 1, with a score above 0.5.

The gap lies where these two meet. A learner who starts with reading aloud goes on to the meaning and the spelling, and no test follows that path. The second test ends at exactly the screen where the first one starts its real work, so the path can be built from steps that already exist.

A concrete example shows what slips through today. Suppose reading aloud logs "1|0.8", and the steps after it then log "2|1.0" and "4|1.0" but lose the spelling row. The second test reads the database before any of those later steps happens, sees the single row "1|0.8" and passes. The first test never reads aloud, so it sees its usual three rows and passes too. A test of the whole cycle expects the types "1", "2", "4", "3" and gets "1", "2", "4", so it fails.

The second gap is the starting point. The comment in the first test says that last_activity_time reads "0" until the word has been studied, and the poll relies on that, but nothing asserts it. If opening the plan alone already set that column, the poll for a value other than "0" would succeed at once and prove nothing about learning. I want a small test that opens the plan, takes no step, and expects no logged rows and the value "0".

The cleanup is a weakness of its own. ShadowAudioRecord.clearSource() is the last line of the read-aloud test, and its comment admits that it is reached only if every assertion passed. With a logged row of "1|0.4", the comparison with 0.5 fails, the test throws, and the call is skipped. A method annotated with @After runs after a failed test as well, so the same row still fails the test but the source is cleared. A try/finally would do the same for one test, but a second test now uses the recording, and the annotation covers both without nesting.

For the new whole-cycle test I could copy the bodies of both existing tests, but that would put a third copy of the sign-in, membership, course and plan steps into the class. The two present copies are already the same calls in the same order. I prefer to turn the existing sequences into private functions and let each test say which sequence it goes through and what the database should contain afterwards. The functions can stay roughly where their code stands now, so the taps and waits need no rewording.

The user object needs some care, because the queries depend on its sub-account id and are about to move into functions of their own. I make user a lazy property with an inferred type, and learner a getter that reads the only sub-account's id at the moment it is used. The first access to user happens inside openTodaysPlan, so sign-in still takes place in the test body, after the rules have started the server and the activity. JUnit creates a new instance of the class for each test, so the lazy value is never shared between tests.

An eager property would be wrong here. It would be initialised while the instance is being constructed, before any rule has run, and compose.signedIn needs both a running server and a launched activity. Signing in from an @Before method would work, but it would move the sign-in ahead of the microphone permission and the audio source, which the read-aloud test sets up first today. The lazy property keeps that order.

In openTodaysPlan, the membership still comes before the course, and the function ends by waiting for the header that reads (1/10). The assertions on the first word's meaning and example sentence stay in the tapped test. The function that reads aloud grants the permission and sets the source, and only then opens the plan. It returns once the plan asks for the meaning, which is exactly where the tapped sequence begins by waiting for the same text. When the two are called one after the other, that wait should therefore succeed immediately.

The tapped sequence keeps its own end condition: the second word's meaning appears, the progress poll succeeds, and last_completion_status is above 0. Putting these checks inside the shared function means that the whole-cycle test gets them too. The row list stays outside, because that is where the two callers differ. In the tapped test it is now compared after the completion status instead of before it, but still after the progress poll, so the asynchronous write has the same time to finish. Only the order in which two failures would be reported changes.

The spoken score cannot be pinned exactly, because it comes from an evaluation of a recording, and the present test only requires more than 0.5. In the whole-cycle test I therefore compare the types of all four rows, and then compare the last three rows in full with "2|1.0", "4|1.0" and "3|1.0". The first row's score stays the business of the read-aloud test, which keeps both its threshold and its failure message.

Both tests that read rows now go through one query, which sorts by activity_time. For the read-aloud test the sorting makes no difference, since single() still demands exactly one row. The row values are nullable, which the existing !! already shows, so the whole-cycle test needs the same operator before it cuts out the type. A NULL row would then fail the test instead of being skipped.

The whole-cycle test does rest on one assumption: the meaning, syllable and spelling screens after reading aloud probably behave just as they do after pressing 选. The read-aloud test already waits for the same request for the meaning, which supports this, but a first run still has to confirm it, in particular that only one node contains 苹果 at that moment. The opening test similarly relies on the progress row being present as soon as the plan is shown, because it calls single() without polling. The existing comment about "0" suggests that it is.

Finally, the comment at the top of the file describes a first and a second test and says that both query through column(). With four tests that is no longer true, so it has to describe the cases by what they cover. What the tests should pin down is then clear: nothing is recorded before a step, each partial route logs what it logs today, and the full route logs four rows in order before the next word comes.

@@ -1,11 +1,11 @@
 /*
  * Checks the word-learning cycle of the plan's first word end to end: each test signs in, gets a
  * membership, chooses the same course, opens today's plan and then checks the app's database. The
- * first test taps through picking the meaning, the syllables and the spelling, then reads back the
- * logged steps and the word's progress. The second test feeds AudioRecord a synthetic recording
- * before the read-aloud step. It then checks that exactly one scored step was logged and that the
- * plan moved on. Both tests query the database through column() and use the learner id of the
- * user's only sub-account.
+ * tests cover the plan as it opens, the tapped steps (meaning, syllables and spelling), the
+ * read-aloud step, and the whole cycle from reading aloud to spelling. Reading aloud is fed by a
+ * synthetic recording in AudioRecord. The sequences that several tests go through are private
+ * functions of the class. All tests query the database through column() and use the learner id of
+ * the user's only sub-account.
  */
 package com.beltezo.sx_dictionary.features.study.ui.screen.plan_study
 
@@ -28,6 +28,7 @@
 import com.beltezo.sx_dictionary.features.sync.DictionaryDownloadedRule
 import com.beltezo.sx_dictionary.features.sync.signedIn
 import com.beltezo.sx_dictionary.features.sync.runUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,10 +65,23 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun learnPickTheMeaningAndSpellTheWordThenTheWordHasProgressAndTheNextWordComes() {
-        // The returned user carries the sub-accounts whose id filters the queries below.
-        val user = compose.signedIn(server.server)
+    /**
+     * Signs in on first access, which has to happen inside a test, when the rules above are running.
+     * JUnit creates the class anew for each test, so each test gets its own sign-in.
+     */
+    private val user by lazy { compose.signedIn(server.server) }
+
+    // The id of the user's only sub-account, which filters the queries below.
+    private val learner get() = user.subAccounts.single().id
+
+    // Runs after a failed test as well, so that no recording is left behind.
+    @After
+    fun clearTheRecording() {
+        ShadowAudioRecord.clearSource()
+    }
+
+    // Signs in, gets the membership, chooses the course and waits for the plan's first word.
+    private fun openTodaysPlan() {
         // The membership is added on the server before the course is chosen.
         user.becomeMember()
         compose.chooseCourse("示例版", "三年级上册")
@@ -75,11 +89,31 @@
         compose.onNodeWithText("今日计划").performScrollTo().performClick()
         // The plan starts at word 1 of the course's 10 words, so the header reads (1/10).
         compose.waitForText("三年级上册 (1/10)")
+    }
+
+    @Test
+    fun openingThePlanLogsNoStepAndLeavesTheWordWithoutProgress() {
+        openTodaysPlan()
+        assertEquals(emptyList<String>(), loggedSteps())
+        assertEquals("0", lastActivityTime())
+    }
+
+    @Test
+    fun learnPickTheMeaningAndSpellTheWordThenTheWordHasProgressAndTheNextWordComes() {
+        openTodaysPlan()
         compose.onNodeWithText("n. 苹果").assertExists()
         compose.onNodeWithText("I eat an apple every day.").assertExists()
 
         // Starts the pick-the-meaning step.
         compose.onNodeWithText("选").performClick()
+        pickTheMeaningAndSpellTheWord()
+        // The rows come in activity_time order, one per step in the order they were done: type 2,
+        // then 4, then 3, each with score 1.0.
+        assertEquals(listOf("2|1.0", "4|1.0", "3|1.0"), loggedSteps())
+    }
+
+    // Goes from the request for the meaning to the next word, then checks the progress of word 1.
+    private fun pickTheMeaningAndSpellTheWord() {
         compose.waitForText("请选择正确的释义")
         compose.onNodeWithText("苹果", substring = true).performClick()
         // The syllable pieces appear only once the right meaning has been picked, so waiting for
@@ -100,21 +134,36 @@
 
         // The second word's meaning on screen means the cycle of word 1 has ended.
         compose.waitForText("n. 香蕉")
-        val learner = user.subAccounts.single().id
         // Progress is written asynchronously; last_activity_time reads "0" until the word has been
         // studied, so runUntil polls rather than asserting once.
-        compose.runUntil("the word's progress") {
-            column("SELECT last_activity_time FROM word_last_status WHERE sub_user_id = ? AND word_id = 1", learner).single() != "0"
-        }
-        // The rows come in activity_time order, one per step in the order they were done: type 2,
-        // then 4, then 3, each with score 1.0.
-        assertEquals(listOf("2|1.0", "4|1.0", "3|1.0"), column("SELECT activity_type_id || '|' || score FROM student_learning_stats WHERE sub_user_id = ? AND word_id = 1 ORDER BY activity_time", learner))
+        compose.runUntil("the word's progress") { lastActivityTime() != "0" }
         // The !! fails the test if the status is NULL; any positive value passes.
         assertTrue(column("SELECT last_completion_status FROM word_last_status WHERE sub_user_id = ? AND word_id = 1", learner).single()!!.toDouble() > 0)
     }
 
     @Test
     fun readingTheWordAloudIsEvaluatedScoredAndLoggedAndThePlanMovesOnToPickingTheMeaning() {
+        openTodaysPlanAndReadTheWordAloud()
+        // single() requires exactly one logged row for word 1 after the read-aloud step alone.
+        val logged = loggedSteps().single()!!
+        // Activity type 1 is the one expected for reading aloud.
+        assertEquals("1", logged.substringBefore('|'))
+        // The logged text is the failure message; the score has to exceed 0.5.
+        assertTrue(logged, logged.substringAfter('|').toDouble() > 0.5)
+    }
+
+    @Test
+    fun theWholeCycleFromReadingAloudToSpellingLogsEachStepOnceAndInOrder() {
+        openTodaysPlanAndReadTheWordAloud()
+        pickTheMeaningAndSpellTheWord()
+        val logged = loggedSteps()
+        assertEquals(listOf("1", "2", "4", "3"), logged.map { it!!.substringBefore('|') })
+        // Only the tapped steps have an exact score; the spoken one depends on the evaluation.
+        assertEquals(listOf("2|1.0", "4|1.0", "3|1.0"), logged.drop(1))
+    }
+
+    // Sets up the recording, opens the plan and reads word 1 aloud, up to the request for the meaning.
+    private fun openTodaysPlanAndReadTheWordAloud() {
         // Granting the permission up front lets recording start without a permission prompt.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Counts samples across calls, so the tone continues from one read buffer to the next
@@ -138,11 +187,7 @@
                 return sizeInShorts
             }
         })
-        val user = compose.signedIn(server.server)
-        user.becomeMember()
-        compose.chooseCourse("示例版", "三年级上册")
-        compose.onNodeWithText("今日计划").performScrollTo().performClick()
-        compose.waitForText("三年级上册 (1/10)")
+        openTodaysPlan()
 
         // Starts the read-aloud step of the plan's first word.
         compose.onNodeWithText("读").performClick()
@@ -156,14 +201,13 @@
         compose.waitFor(hasText("评分: ", substring = true), 30_000)
         // After scoring, the plan moves on to picking the meaning.
         compose.waitForText("请选择正确的释义")
-        val learner = user.subAccounts.single().id
-        // single() requires exactly one logged row for word 1 after the read-aloud step alone.
-        val logged = column("SELECT activity_type_id || '|' || score FROM student_learning_stats WHERE sub_user_id = ? AND word_id = 1", learner).single()!!
-        // Activity type 1 is the one expected for reading aloud.
-        assertEquals("1", logged.substringBefore('|'))
-        // The logged text is the failure message; the score has to exceed 0.5.
-        assertTrue(logged, logged.substringAfter('|').toDouble() > 0.5)
-        // Clears the AudioRecord source; this is reached only if every assertion above passed.
-        ShadowAudioRecord.clearSource()
-    }
+    }
+
+    // The logged steps of word 1 as "type|score", in the order they were done.
+    private fun loggedSteps() =
+        column("SELECT activity_type_id || '|' || score FROM student_learning_stats WHERE sub_user_id = ? AND word_id = 1 ORDER BY activity_time", learner)
+
+    // When word 1 was last studied; "0" means not yet.
+    private fun lastActivityTime() =
+        column("SELECT last_activity_time FROM word_last_status WHERE sub_user_id = ? AND word_id = 1", learner).single()
 }
